When the home category layout lacks more than one of the views that binding requires, the failure names only the first one. Whoever is repairing the layout adds that view back, runs the screen again, and only then learns that the refresh layout is gone too.

A failed bind should name every required view that is absent, in one message. If just one is absent, the message must read exactly as it does now. If several are absent, plural wording with a comma-separated list is fine. The exception type and successful binding must not change.

Today bind keeps the last id it tried in a local variable and leaves the labelled block as soon as a lookup comes back empty. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment at the top of bind says as much: if categoryRecyclerView is absent, categorySwipeRefreshLayout is never searched. So the message can never hold more than one name, whatever state the layout is in.

That matters because the two views are likely to vanish together. A refresh layout normally wraps the list it refreshes, so removing or replacing that wrapper in the XML probably takes the recycler view with it. The same happens if the wrong layout gets bound. In both cases the present message points at the recycler view alone, which reads like one renamed id when the real problem is larger.

I want to leave the successful path alone and do the extra work only once binding has already failed. The block keeps its order, its casts and its early break. What changes is the tail: instead of naming the last id tried, it calls a small private helper that goes through all required ids, looks each one up under the same root, and collects the names of those that are absent. The second search costs a little, but it runs only on the way to an exception, so the screen pays nothing in normal use.

The obvious alternative is to look up both children up front and test them together afterwards. With the casts written into the lookups, that would alter behaviour in a corner case: if the recycler view is missing and the refresh id belongs to a view of another class, the caller would get a ClassCastException where it now gets the missing-view message. The helper only compares lookups with null and never casts, so that case still reports the missing recycler view. A refresh id of the wrong class counts as present there, which is right, because it is not absent.

Take a root with neither child. The present lines stop at the recycler view and throw "Missing required view with ID: " followed by its resource name. The new lines reach the same break, then the helper finds both ids absent, counts two, and the text becomes "Missing required views with IDs: " followed by the recycler view's name, a comma and a space, and the refresh layout's name. Now take a root where only the refresh layout is missing. The helper skips the recycler view, counts one, and picks the singular prefix, so the text matches today's character for character.

The ids to report sit in a constant array, in the order bind searches for them, so the names come out in that order. This does mean that a third required child would have to be added both to bind and to the array. I accept that for two views, and the comment on the array says that it is what a failed bind reports from. The helper cannot come up empty in practice, because the block is left only when one of these same ids was not found under the same root, and nothing touches the view tree in between.

Two comments need to follow. The header says that bind names whichever id is first found absent, and the comment in bind says that id names the missing view after a break. Neither would be true any more. The remark about the root cast still holds, since a wrong root class with both children present fails at that cast as before. The home category fragment only inflates the binding and uses its two public views, so it needs no change.

A test should pin down four cases: both children absent gives both names in order under the plural prefix, each child absent on its own gives the exact singular text, and a complete layout binds. A fifth is worth having for the corner above: a missing recycler view beside a refresh id on some other view class must still give a NullPointerException naming the recycler view alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the two required children of the home category layout, whose root must be a FrameLayout.
  * inflate builds the layout detached, adds it to parent only when asked, and calls bind on the new
- * root. bind checks the recycler view first, then the refresh layout, and throws naming whichever
- * id is first found absent.
+ * root. bind checks the recycler view first, then the refresh layout, and when either is absent
+ * throws a single exception naming every required id that is absent.
  */
 package app.ui.binding;
 
@@ -23,6 +23,15 @@
 import app.resources15.ViewIds;
 
 public final class HomeCategoryBinding implements ViewBinding {
+    /**
+     * Every child bind requires, in the order bind looks for them. A failed bind reports the absent
+     * ones from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.categoryRecyclerView,
+            ViewIds.categorySwipeRefreshLayout
+    };
+
     /**
      * The FrameLayout root, taken from the view bind was given. A root of another class fails at
      * the cast in bind.
@@ -70,8 +79,9 @@
     @NonNull
     public static HomeCategoryBinding bind(@NonNull View rootView) {
         int id;
-        // id holds the last id tried, so after a break it names the missing view. If
-        // categoryRecyclerView is absent, categorySwipeRefreshLayout is never searched.
+        // The first absent child leaves the block, so if categoryRecyclerView is absent,
+        // categorySwipeRefreshLayout is not searched here. describeMissingViews then checks every
+        // required id for the message.
         missingId: {
             id = ViewIds.categoryRecyclerView;
             AutoPlayRecyclerView categoryRecyclerView = (AutoPlayRecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +99,30 @@
             // therefore surfaces as ClassCastException, not as a missing-view message.
             return new HomeCategoryBinding((FrameLayout) rootView, categoryRecyclerView, categorySwipeRefreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Looks up every required id again without casting and names all the absent ones. A single
+     * absent view gets the singular wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 }
